Tie every place-search answer to the search that asked for it. Today the callback looks up the receiver only when the response arrives, so if one action runs a second search first, both answers go to the later receiver. A receiver shared by several searches also cannot tell which keyword a result or error belongs to. Each answer should go to the receiver its own search was given, and should carry the keyword under the name it was passed in with. Result codes and existing extras stay. The public receiver field is still filled in, but no longer redirects a pending answer.

The search is asynchronous, but the receiver is not held per search. execute stores it in the public field receiver, hands a callback to sendArgAsync, and the callback reads that field when the response arrives. Whatever the field holds at that moment gets the answer, whichever search the response belongs to.

Take one action instance that runs "cafe" with receiver A and then "museum" with receiver B before the first response is in. Under the present lines the second execute overwrites the field, so B gets both lists with code 0 and A gets nothing. With the new lines each execute has its own final target, so A gets the "cafe" list and B the "museum" list, in whatever order the responses land.

There is a second route to the same fault. The receiver read sits in a try block, and when the cast fails the field keeps its old value. If an action has already served receiver A and is then run with an object of the wrong type under the receiver name, the second search's answer goes to A, which never asked for it. In the new code readReceiver returns null in that case, so the search answers nobody. The failure is still logged with the same text, and the field still keeps its old value.

I should be fair about how often this bites. ActionFactory creates a new PoiSearchAction on each request, so two searches only share a field when somebody holds on to an instance and runs it again. The more everyday gap is on the receiving side. A search box that fires as the user types would probably use one receiver for all its searches, and then correct routing is not enough: the success bundle holds only the address list and the error bundle only the code and message. If the answer for "caf" arrives after the one for "cafe", the receiver has no means of noticing that the later arrival is the older question.

So the answer also has to say which question it belongs to. I put the keyword into both bundles under com.qq.qcloud.poi.GEO_SEARCH_KEY, the name under which execute already reads it from the PackMap. Reusing that name means callers have nothing new to learn, and a single constant keeps the reading and the writing side from drifting apart. For the "caf" case the receiver now finds "caf" in the late bundle, compares it with its current text and can drop the list. Receivers that ignore the extra get the same codes and the same other extras as before.

I considered dropping late answers inside the action, by remembering the latest search and ignoring older callbacks. That would take a decision away from the caller: some callers may want every answer, and a silently missing one is hard to explain. It would also do nothing for a receiver shared across separate action instances, which is what the factory produces. Echoing the keyword works in both situations.

The two callbacks each had their own null check and send, and now both would need the keyword as well. I move that into sendAnswer, so an error and a result cannot differ in what they carry. The null rule stays: without a receiver nothing is sent. I also leave the request itself alone in that case; it still goes out, since skipping it is a separate question from who gets the answer. A null keyword is put into the bundle as null, which reads back the same as an absent string.

The field is public, so I keep it and keep filling it from execute. What does change is that assigning it while a search is pending no longer moves that search's answer. Code that relies on that is unlikely, but a search for outside writes to receiver is worth doing before this goes in. The header comment describes the callback reading the field, so it has to change too.

Tests should hold the callbacks back and release them by hand. One runs two searches with different receivers on one instance, answers them in reverse order, and checks that each receiver gets exactly one bundle with its own keyword. One follows a good search with a wrongly typed receiver and checks that the first receiver hears nothing about the second search. One drives onError with a code such as 1001 and checks the result code, the code and message extras, and the keyword. A last one passes no receiver and expects neither callback to throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword place search: execute takes the key and a ResultReceiver from the PackMap and
- * sends a word-search request through the shared CmdChannel. The receiver lives in a field that
- * the asynchronous callback reads later. Errors are sent with the server return code as the result
- * code, and results are sent with code 0.
+ * sends a word-search request through the shared CmdChannel. Each search keeps its own receiver and
+ * key until the asynchronous callback runs, so an answer always goes to the caller that asked for
+ * it. Errors are sent with the server return code as the result code, and results are sent with
+ * code 0. Both carry the search key, so one receiver can serve several searches and tell the
+ * answers apart.
  */
 package app.action3;
 
@@ -24,18 +26,15 @@
 
 public class PoiSearchAction implements Action {
     public final String tag = "SearchPOIAction";
+    // The name of the search key in the PackMap and, unchanged, in every answer bundle.
+    private static final String SEARCH_KEY = "com.qq.qcloud.poi.GEO_SEARCH_KEY";
+    // The receiver execute read last. Answers do not go through it: each search holds its own.
     public ResultReceiver receiver;
 
     @Override
     public void execute(PackMap packMap) {
-        String key = (String) packMap.get("com.qq.qcloud.poi.GEO_SEARCH_KEY");
-        // Only the receiver read is guarded. A failed cast is logged and the field stays as it
-        // was, so when it is null both callbacks send nothing.
-        try {
-            receiver = (ResultReceiver) packMap.get("com.qq.qcloud.extra.RECEIVER");
-        } catch (Exception e) {
-            LogUtils.logErrorThrowable(tag, "jie xie chu cuo ", e);
-        }
+        final String key = (String) packMap.get(SEARCH_KEY);
+        final ResultReceiver target = readReceiver(packMap);
         QQDiskReqArg.PoiSearchByWordMsgReq_Arg arg = new QQDiskReqArg.PoiSearchByWordMsgReq_Arg();
         arg.key = key;
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.PoiSearchByWordMsgRsp>() {
@@ -47,9 +46,7 @@
                 // message beside it.
                 bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", retCode);
                 bundle.putString("com.qq.qcloud.extra.ERROR_MSG", retMsg);
-                if (receiver != null) {
-                    receiver.send(retCode, bundle);
-                }
+                sendAnswer(target, key, retCode, bundle);
             }
 
             @Override
@@ -68,11 +65,31 @@
                     }
                 }
                 Bundle bundle = new Bundle();
-                if (receiver != null) {
-                    bundle.putParcelableArrayList("com.qq.qcloud.poi.GEO_ADDRLIST", geoList);
-                    receiver.send(0, bundle);
-                }
+                bundle.putParcelableArrayList("com.qq.qcloud.poi.GEO_ADDRLIST", geoList);
+                sendAnswer(target, key, 0, bundle);
             }
         });
     }
+
+    // Only the receiver read is guarded. A failed cast is logged, the field stays as it was and
+    // null is returned, so that search answers nobody rather than the receiver of an earlier one.
+    private ResultReceiver readReceiver(PackMap packMap) {
+        try {
+            ResultReceiver target = (ResultReceiver) packMap.get("com.qq.qcloud.extra.RECEIVER");
+            receiver = target;
+            return target;
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(tag, "jie xie chu cuo ", e);
+            return null;
+        }
+    }
+
+    // Both callbacks answer through here. A search without a receiver sends nothing.
+    private void sendAnswer(ResultReceiver target, String key, int code, Bundle bundle) {
+        if (target == null) {
+            return;
+        }
+        bundle.putString(SEARCH_KEY, key);
+        target.send(code, bundle);
+    }
 }
